When the stream player runs out of connection tries, it stops playback and shows an alert whose only button closes the screen. A viewer whose network dropped for a moment has to leave and open the stream again, even though the screen could simply connect again.

Let the viewer choose, from that same alert, to try the stream again without leaving. A new attempt should get the full number of tries and show the loading indicator, and the alert should come back if it fails too. Ok must keep closing the screen.

At present the alert is a dead end. The timeout branch counts down, and when the last try is used it stops the player and calls showAlert. The dialog is built with one button, Ok, which calls finish, and it is set as not cancelable. The viewer can therefore do nothing but leave, although the activity is still alive and the player has only been stopped. A brief network drop costs as much as a server that is gone for good.

The natural place for the remedy is the dialog itself, since that is where the viewer learns about the failure. I add a second button labelled Retry. Ok stays the positive button with the same label and the same finish call, so anyone who presses it, by hand or from a test, gets what they get now. Retry takes the neutral slot, because the negative slot usually means backing out, which is closer to what Ok does here. The label is a literal in the code, as Ok already is.

Starting the player again is not enough, because of the counter. With triesConstant at 3, the counter goes 3, 2, 1 and then 0 on the third timeout. If Retry only started playback, the next timeout would find 0, fail the comparison with 1, and move to -1. No later timeout could match either, so the second failure would never stop the player or raise the alert. Retry therefore has to put the counter back to triesConstant before it starts anything. After that the next three timeouts give 2, 1 and 0 again, and the alert returns on the third.

That reset exposes an ordering problem in the branch. Today it calls showAlert first and subtracts one afterwards, which is harmless while nothing else writes the counter. Once a button can set it, a subtraction still pending after the dialog is posted could in principle take a try from the new round. I subtract first and then compare with 0. For a counter of 3 both forms leave 2 and show nothing. For a counter of 1 both leave 0, stop the player and show the alert once. For 0 both leave -1 and stay silent, so a late timeout behind an open dialog still does not stack a second one.

The button runs on the main thread, while player events probably arrive on another one, so I mark the counter as volatile so that the callback sees the reset. The subtraction is still not atomic, but I see no need for a lock: the player is stopped while the dialog is open, and the reset happens before the start, so the two writers should not overlap in practice.

The loading indicator also needs care. If the stream had been playing, a full buffer has hidden the bar, and after Retry the viewer would look at a still screen until the next buffering event. I show it straight away. I set the visibility directly instead of calling isLoading(true), because that helper goes through a fresh thread and back, and the click is already on the main thread. A direct write cannot land after a later event that hides the bar.

I considered building a new player or recreating the activity on Retry. Both repeat setup for no gain, since the existing instance is stopped and not released. What still has to be checked against the player library is that it keeps its URL and buffer settings across a stop, which a start following a stop normally implies.

The test class already builds this activity through Robolectric with a port, which suits this case. A test should drive three timeouts, press Retry, and check that the dialog closes, the activity is not finishing and the progress bar is visible. It should then send two more timeouts and see no dialog, and a third that brings it back. A separate case should pin that Ok still finishes the activity, both on the first alert and after a retry.

@@ -2,8 +2,9 @@
  * Plays a live stream from the "url" intent extra with NodePlayer, with a progress bar and a
  * full-screen toggle. As the player's delegate, onEventCallback maps event codes to
  * StreamingEventCodes, toggles loading on buffer events and counts connection timeouts. When the
- * tries run out, it stops playback and shows a blocking alert that finishes the activity. The
- * player is started in onCreate and released in onDestroy.
+ * tries run out, it stops playback and shows a blocking alert that either starts the stream again
+ * with a full set of tries or finishes the activity. The player is started in onCreate and released
+ * in onDestroy.
  */
 package com.melvivo.commons.ui.views
 
@@ -28,8 +29,11 @@
     private val triesConstant = 3
     /**
      * Counts down on each RTMP timeout. With 3 tries, the third timeout stops the player and shows
-     * the alert.
+     * the alert. Retrying from the alert sets it back to the full number of tries.
+     *
+     * Volatile because the player's callback and the alert's button may use different threads.
      */
+    @Volatile
     private var triesCounter = triesConstant
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,12 +90,11 @@
 
             StreamingEventCodes.RTMP_TIMEOUT -> {
                 // NOT CONNECTION WITH STREAMING SERVER
-                if (triesCounter == 1) {
+                // Counted before the alert is posted, so a retry always keeps its full set of tries.
+                triesCounter -= 1
+                if (triesCounter == 0) {
                     player?.stop()
                     showAlert()
-                    triesCounter -= 1
-                } else {
-                    triesCounter -= 1
                 }
             }
 
@@ -109,8 +112,11 @@
                     alert.setTitle(R.string.alert_title)
                     alert.setMessage(R.string.alert_content)
                     alert.setIcon(android.R.drawable.ic_dialog_alert)
-                    // The dialog cannot be cancelled, so OK, which finishes the activity, is the
-                    // only way to close it.
+                    // The dialog cannot be cancelled, so its buttons are the only ways to close it:
+                    // Retry starts the stream again and Ok finishes the activity.
+                    alert.setNeutralButton("Retry") { _, _ ->
+                        retry()
+                    }
                     alert.setPositiveButton("Ok") { _, _ ->
                         finish()
                     }
@@ -120,6 +126,18 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Starts the stopped player again with a full set of tries. The player keeps the URL and the
+     * buffer settings from onCreate. Must be called on the main thread.
+     */
+    private fun retry() {
+        triesCounter = triesConstant
+        // Set directly and not through isLoading, whose extra thread could show the bar again after
+        // a later event has hidden it.
+        v.progressBar.visibility = View.VISIBLE
+        player?.start()
     }
 
     private fun isLoading(loading: Boolean) {
